The EGM manager factory can only be replaced by naming a class in configuration, so a factory that has to be constructed with its own collaborators or settings cannot be used. Let an application or test hand over a factory object it has already built and get that object back wherever the factory is requested. Replacing a factory that is already in use must fail clearly. Configuration by class name keeps working as it does today.

The class documentation offers one way to substitute the factory: put a class name in FACTORY_CONFIGURATION_PROPERTY. According to its own description, newInstance returns the cached factory and, on first use, builds it from that class name or falls back to the default implementation. A class name can identify a type but cannot carry an object. A factory that needs a prepared manager or a constructor argument therefore has to fetch those through some static back door, which is awkward in an application and worse in a test.

The cache already gives me the right seam. If a caller can place a finished object there, newInstance hands it out with no change to its lookup. I prefer this to a second property, because a property is still text and would have the same limit. I also leave the existing property untouched, so anyone who configures a class name sees no difference. The new static method, useFactory, is synchronized like newInstance, so supplying a factory and building one on first use cannot interleave.

The case that needs a decision is a factory already being in place. Silently swapping it would leave some callers holding the manager of the old factory while later ones get another, and the two would drift apart. I throw IllegalStateException with the class name of the factory in use, and the documentation points to reset as the way to start over. Supplying the very same object again is harmless, so I allow it. A null argument gets an IllegalArgumentException, since storing it would look like success and then let newInstance build something else.

Take a factory object f whose constructor needs a manager, with nothing cached and the property empty. Today there is no call that accepts f, and newInstance yields the default implementation. With the new method, useFactory( f ) followed by newInstance() returns f itself. If newInstance() has already produced the default factory d, useFactory( f ) throws and d stays in place. If the property names a class and f is supplied first, f wins and that class is not loaded. The class documentation and the description of newInstance both have to mention this second route, otherwise the precedence would surprise people.

A test should pin down that the supplied object comes back by identity, that it takes precedence over a configured class name, that null and a different second factory are rejected with the first one still returned, and that repeating the same object passes. It should also check that after reset another factory can be supplied. The expectFailure flag is deliberately left alone: supplying an object loads no class, so there is no load failure to expect, and a test that sets the flag and then supplies a factory leaves it set.

@@ -6,7 +6,8 @@
 
 /**
  * Factory for creating {@code EgmManager} instances. A different factory class can be configured through
- * {@link #FACTORY_CONFIGURATION_PROPERTY}.
+ * {@link #FACTORY_CONFIGURATION_PROPERTY}, or an already constructed factory can be supplied through
+ * {@link #useFactory(EgmManagerFactory)}.
  *
  */
 public final class EgmManagerFactoryImpl implements EgmManagerFactory {
@@ -35,7 +36,32 @@
     }
 
     /**
-     * Returns the cached factory, building it on first use from the configured class name or, when
+     * Makes an already constructed factory the one that {@link #newInstance()} returns, for factories
+     * that cannot be built from a class name alone. A class named by
+     * {@link #FACTORY_CONFIGURATION_PROPERTY} is not loaded while the supplied factory is in place.
+     * Call this before the first {@link #newInstance()}, or after {@link #reset()}.
+     *
+     * @param suppliedFactory the factory to use, not null
+     * @throws IllegalArgumentException if suppliedFactory is null
+     * @throws IllegalStateException if a different factory is already in use
+     */
+    public static synchronized void useFactory( EgmManagerFactory suppliedFactory ) {
+        if ( suppliedFactory == null ) {
+            throw new IllegalArgumentException( "suppliedFactory must not be null" );
+        }
+        if ( factory != null && factory != suppliedFactory ) {
+            // Callers may already hold the manager of the factory in use, so it is never swapped silently.
+            throw new IllegalStateException( "an EGM Manager factory is already in use [class="
+                    + factory.getClass().getName() + "]" );
+        }
+
+        factory = suppliedFactory;
+    }
+
+    /**
+     * Returns the cached factory, which may have been supplied through
+     * {@link #useFactory(EgmManagerFactory)}. Without one,
+     * builds it on first use from the configured class name or, when
      * none is set, the default implementation. If the configured class cannot be loaded this
      * returns null and nothing is cached, so the next call tries again.
      */
